The notification list cannot be updated cleanly once it is shown. The adapter takes the caller's list but gives no way to add, remove or replace events, so every change means mutating that list behind the adapter's back and refreshing everything.

Worse, a row tapped while an update is still being laid out can resolve to the wrong event, or crash. A row bound to a missing event also keeps the text of whatever it showed before.

We want:
- proper, animated adds, removals and whole-list refreshes that keep the caller's list in step;
- taps that always resolve to the event actually shown;
- empty rows rendered blank.

Today the adapter is a thin wrapper over the list handed to its constructor. It stores that reference in mNotificationList, reads it in getItemCount, onBindViewHolder and getItem, and never changes it. The fragment creates it with its own mNotifications list, so the fragment has to mutate that list itself. Since the adapter exposes no update entry points, the only safe follow-up is probably a blanket notifyDataSetChanged: every row rebinds, and there is no insert or remove animation.

I want three update operations on the adapter. setNotifications replaces the whole content and works out the minimal set of changes. addNotification appends one event. removeNotification drops one event and reports whether it was there. All three write into the same list object the constructor received rather than swapping the reference. The fragment's mNotifications therefore keeps describing exactly what is on screen, and nothing in the fragment's construction or callback wiring has to change.

I choose DiffUtil for the whole-list case instead of notifyDataSetChanged. It comes from the same androidx.recyclerview library the file already imports RecyclerView from, so there is no new dependency. The alternative the code invites is to just reassign mNotificationList and notify everything. That loses animations and breaks the shared-list contract the fragment relies on.

setNotifications snapshots both the old and the new content into fresh ArrayLists before computing the diff. Only then does it clear mNotificationList and addAll the new snapshot, and it dispatches the result afterwards. The snapshot of the new list matters in one edge case: the caller may pass the very same list the adapter already holds. Without the copy, clear would empty the source before addAll ran and the screen would go blank. Clearing in place assumes the caller's list is mutable, which the fragment's list probably is; an unmodifiable list would throw here.

The diff callback compares items with Objects.equals on the HosEvent references and compares contents by getValue and getType. Those are exactly the two things onBindViewHolder renders, so a row rebinds only when its visible text would change. HosEvent probably inherits identity equality unless the entity overrides equals; that still has to be checked. If it is identity, a caller that reloads fresh HosEvent objects for the same data sees every row removed and reinserted. The result stays correct, just less economical.

One limitation follows from snapshotting references. An event mutated in place and then passed back in the same position compares equal to itself, so that row is not rebound. That case still needs an explicit notifyItemChanged. Null entries are handled by returning true only when both sides are null.

The removal path exposes a real bug in the click handler. onClick reads getLayoutPosition and feeds it straight into getItem. After notifyItemRemoved, the layout position lags the adapter data until the next layout pass.

Take a list of two events, A with value "08:00" and B with value "09:15". Remove A, and tap B's row before the layout settles. B's layout position is still 1, while mNotificationList now has size 1, so getItem(1) throws IndexOutOfBoundsException. If an insert happened instead, the same lag picks the neighbouring event and hands the wrong HosEvent to mCallBack.

I switch to getAdapterPosition, which accounts for pending updates and returns 0 for B in that example. I also return early on RecyclerView.NO_POSITION, which is what a row that is itself being removed reports. Without that check, getItem(-1) would throw. The comment above that line claims the layout position is the index into the list, which will no longer be true, so I rewrite it.

mSelectedNotification also needs attention once items can leave the list. removeNotification keeps the element returned by List.remove and clears mSelectedNotification if it is that same instance. setNotifications clears it when the new content no longer contains it. A stale reference then never outlives its row. The member's comment gets a sentence saying so. onEvent always runs right after onClick assigns the field, so callbacks are unaffected in practice.

The null-entry behaviour in onBindViewHolder matters more once rows churn. Today a null event returns early and the recycled holder keeps its previous text, so after removals and inserts a blank slot can show some other event's time and message. I split the check: a null holder still returns immediately, but a null event sets both txtFechaHora and txtMessage to null text, which TextView renders as empty, before returning. This is the one difference a caller can see for existing data, and the existing comment describing the stale text is replaced.

The class header says the caller owns the list. I keep that but add that, once bound, changes should go through the new operations, and I keep the requirement that mCallBack is assigned before taps arrive. The imports need DiffUtil plus java.util ArrayList and Objects. The constructor, getItem, getItemCount, the callback interface and the public mCallBack field are untouched, so the fragment's existing lines compile and behave as before.

Tests should pin down several cases:
- setNotifications from [A, B] to [A, B, C] with the same references yields a single insert at position 2 and leaves the caller's list holding A, B, C.
- Passing the adapter's own list back in does not empty it.
- removeNotification returns false for an absent event, and true with a removal at the right index otherwise.
- Removing the selected event clears the selection.
- A click whose adapter position is NO_POSITION never reaches mCallBack.
- Binding a null entry leaves both text views empty.

@@ -3,7 +3,9 @@
  * from its type by HosType.printEvent in the second. A row tap goes through
  * NotificationViewHolder.onClick, which saves the tapped HosEvent in mSelectedNotification and
  * then calls onEvent. onEvent hands that event and the clicked view to mCallBack. The caller owns
- * the list and must assign mCallBack before taps arrive.
+ * the list; once it is bound, changes should go through setNotifications, addNotification and
+ * removeNotification, which update that same list in place and animate only the affected rows.
+ * The caller must assign mCallBack before taps arrive.
  */
 package com.dravavel.fleetsafetypro.adapters;
 
@@ -13,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravavel.fleetsafetypro.R;
 import com.dravavel.fleetsafetypro.model.HosType;
 import com.dravavel.fleetsafetypro.model.entity.HosEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists HosEvent items in item_notification rows.
@@ -38,6 +43,7 @@
     private List<HosEvent> mNotificationList;
     /**
      * Shared between the holder's click handler and onEvent: it is set first, then read.
+     * Cleared when the event it holds leaves the list through one of the update methods.
      */
     private HosEvent mSelectedNotification;
     private Context mContext;
@@ -71,10 +77,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early and the recycled row keeps its old text.
+        // A null entry blanks both text views so a recycled row never shows another event.
         HosEvent event = mNotificationList.get(position);
         NotificationViewHolder oHolder = (NotificationViewHolder) holder;
-        if (event == null || oHolder == null) return;
+        if (oHolder == null) return;
+        if (event == null) {
+            oHolder.txtFechaHora.setText(null);
+            oHolder.txtMessage.setText(null);
+            return;
+        }
 
         // The date-time text view receives event.getValue(), while the type-derived text goes into
         // the message view.
@@ -94,6 +105,84 @@
 
     public HosEvent getItem(int position) {
         return mNotificationList.get(position);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    //UPDATES
+    ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Replaces the shown events with aNotifications, animating only the rows that differ.
+     * The list given to the constructor is refilled in place, so the caller's reference keeps
+     * matching what is displayed. Passing that same list back in is safe.
+     */
+    public void setNotifications(List<HosEvent> aNotifications) {
+        List<HosEvent> oldList = new ArrayList<>(mNotificationList);
+        List<HosEvent> newList = new ArrayList<>(aNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, newList));
+        mNotificationList.clear();
+        mNotificationList.addAll(newList);
+        if (mSelectedNotification != null && !mNotificationList.contains(mSelectedNotification)) {
+            mSelectedNotification = null;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends aEvent to the end of the list and animates its row in.
+     */
+    public void addNotification(HosEvent aEvent) {
+        mNotificationList.add(aEvent);
+        notifyItemInserted(mNotificationList.size() - 1);
+    }
+
+    /**
+     * Removes aEvent from the list and animates its row out.
+     * Returns false, changing nothing, when the event is not in the list.
+     */
+    public boolean removeNotification(HosEvent aEvent) {
+        int index = mNotificationList.indexOf(aEvent);
+        if (index < 0) return false;
+        HosEvent removed = mNotificationList.remove(index);
+        if (removed == mSelectedNotification) mSelectedNotification = null;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Compares two snapshots by event, then by the value and type that a row displays.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<HosEvent> mOldList;
+        private final List<HosEvent> mNewList;
+
+        NotificationDiffCallback(List<HosEvent> aOldList, List<HosEvent> aNewList) {
+            mOldList = aOldList;
+            mNewList = aNewList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HosEvent oldEvent = mOldList.get(oldItemPosition);
+            HosEvent newEvent = mNewList.get(newItemPosition);
+            if (oldEvent == null || newEvent == null) return oldEvent == newEvent;
+            return Objects.equals(oldEvent.getValue(), newEvent.getValue())
+                    && Objects.equals(oldEvent.getType(), newEvent.getType());
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -115,8 +204,10 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is the index used into mNotificationList through getItem.
-            int pos = getLayoutPosition();
+            // The adapter position reflects pending inserts and removals, unlike the layout
+            // position, so it indexes mNotificationList correctly right after an update.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             mSelectedNotification = getItem(pos);
             NotificationAdapter.this.onEvent(view);
         }
